When a customer's coupon list is rebuilt, for example after a rotation or when its view is torn down and created again, the reader lands back at the top with only the first page loaded. Someone who had scrolled several pages down has to find the same coupon again. The list should return to the place the reader had reached, with the pages loaded before fetched again from the server, so the rows stay current. A first opening and an explicit refresh should keep starting at the top with page one.

The place to start is what happens when the view is created. The paging fields are reset there: pageNo goes to 1, hasNextPage goes to 0, and one request is sent. That is right for a first opening, but the same lines run for a view that is being rebuilt, and nothing distinguishes the two cases. However many pages the reader had worked through, the rebuilt list asks for the first one only.

Nothing on the way out helps either. In onDestroyView the fragment calls its superclass and unbinds, and neither the page reached nor the scroll position is noted before rvTickets is let go. The framework does try to restore a RecyclerView's own scroll state, but that happens while the adapter is still empty. The position is probably discarded by the first layout, long before any rows arrive from the network.

Two things therefore have to survive: how many pages were loaded, and where the list stood. I keep them in restorePageNo and restoreScrollState. Zero in restorePageNo means there is nothing to bring back, which is the value a fresh fragment has, so a first opening behaves exactly as it does now.

There are two ways of losing the view, and I want both covered. If only the view goes, the fragment object stays and its fields are enough, so onDestroyView fills them before unbinding. If the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes the values to the bundle and onCreate reads them back. Reading in onCreate rather than onCreateView matters for a fragment that is restored but whose view is not built straight away: it can then save the same values again without losing them.

For the rows, I considered keeping the loaded tickets and handing them to the new adapter. That would be quicker, but it would show old data after a rebuild where a fresh request is sent today, and the tickets would have to go into the bundle to survive recreation, which I have no sign they can. Asking for one oversized page is another idea, but the server may well limit the page size, and pageNo would then no longer match what had been loaded. Requesting the same pages again, in order, uses only the call that already exists.

So restorePlace runs at the end of showListCouponHaveReceived, once the rows are in the adapter. If pageNo is still below restorePageNo and the flag is 1, it clears the flag, advances pageNo and requests the next page. Clearing the flag first is important: its own description says that 1 lets the scroll listener load another page, and I do not want that listener asking for a further page while the restoring request is under way.

Take a reader who has loaded three pages, suppose of 20 rows each, with row 47 at the top of the screen. Today the rebuilt view requests page 1, setNewData puts in rows 0 to 19, and the list sits at row 0. With the change, restorePageNo is 3. The reply for page 1 arrives with flag 1, and since 1 is below 3, page 2 is requested. Its reply leads to page 3 in the same way. When page 3 arrives, 3 is not below 3, so the saved scroll state is applied to 60 rows and row 47 is back at the top.

Now suppose the list has shrunk meanwhile and page 2 is the last one. After page 1, page 2 is requested, and its reply carries flag 0. Although 2 is below 3, the loop stops there, the scroll state is applied to at most 40 rows, and the remembered place is dropped. Row 47 no longer exists. A linear layout manager ignores a saved anchor beyond the item count, so this ends in a usable list rather than a failure. Checking the flag as well as the page number is what prevents a request for a page that is not there.

For the position itself I prefer the layout manager's saved state to a bare row number. Calling scrollToPosition only brings a row into view, so a row further down would end at the bottom edge instead of where it was, and the pixel offset would be lost. The state object is a Parcelable, which is why it can go into the bundle unchanged. This relies on rvTickets having a layout manager, which the layout file probably sets, as the list could show no rows otherwise.

Saving in the middle of a restore needs care. If the device is rotated again after page 1 has come back, pageNo is 2 while the real target is still 3, and the list is at the top. getLastPageNo therefore takes the larger of the two numbers, and getScrollState returns the pending state as long as there is one. Without that, a second rotation would quietly overwrite the good position with a bad one. onSaveInstanceState only reads these values and does not set the fields, because the fragment may carry on living after a save, and a stale position would then be applied when the next page is appended.

A reply can also arrive after the view has gone. The adapter calls in showListCouponHaveReceived do not need rvTickets, but restorePlace does, so it returns at once when the binding is null. That also keeps the remembered place intact for the next view, instead of using it up on a list nobody sees.

refreshData keeps its meaning. It sets pageNo to 1 so that the result replaces the rows, and I make it forget any pending place first; otherwise a refresh during a restore would go on collecting pages and then jump down. MarketHistoryActivity creates the fragment through getInstance with a phone and an area id, and that signature is untouched. I still have to check whether the activity keeps the restored fragment after its own recreation, since a brand new instance would have nothing to restore.

Some limits I accept. The pages come one after another, so a deep position takes as many requests as there were pages, and a reader who scrolls meanwhile is moved once when the last one arrives. If a request fails halfway, the pages received so far stay on screen and a refresh starts over. Replies are also matched to pageNo only by order of arrival, so a reply left over from the previous view could be taken for page 1. That weakness is already there, as the first branch looks at pageNo alone, and closing it would mean changing what the presenter reports.

A test should drive the view methods with a fake presenter. It should pin down that a first opening sends one request only, that a rebuild from page 3 asks for pages 1, 2 and 3 in order and applies the position just once, and that a flag of 0 on page 2 ends the sequence. It should also cover a save taken after the first restored page, which must still hold page 3, a refresh during a restore, which must stop at page 1, and a reply after onDestroyView, which must neither throw nor send a request.

@@ -10,6 +10,7 @@
 package com.pelvatix.dingduoduo.module.market.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      * blocks it.
      */
     private int hasNextPage;
+    /**
+     * Last page to load again after the view is rebuilt; 0 means there is no place to restore.
+     */
+    private int restorePageNo;
+    /**
+     * Scroll position to apply once the pages up to restorePageNo are back, or null if there is
+     * none.
+     */
+    private Parcelable restoreScrollState;
 
     public static TicketHistoryFragment getInstance(String bookerTel, long marketingAreaID) {
         TicketHistoryFragment fragment = new TicketHistoryFragment();
@@ -73,6 +83,17 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built can
+        // still save the same place again.
+        if (savedInstanceState != null) {
+            this.restorePageNo = savedInstanceState.getInt("restore_page_no");
+            this.restoreScrollState = savedInstanceState.getParcelable("restore_scroll_state");
+        }
     }
 
     @Nullable
@@ -85,8 +106,8 @@
         initPresenter();
 
         initView();
-        // Resets paging whenever the view is created, so a recreated view starts from page 1 and
-        // loads no further pages until the first result sets the flag.
+        // Resets paging whenever the view is created. A recreated view starts from page 1 too;
+        // restorePlace then brings back the other pages as the results come in.
         this.pageNo = 1;
         this.hasNextPage = 0;
         requestTicketHistory();
@@ -94,6 +115,8 @@
     }
 
     public void refreshData() {
+        // A refresh starts over at the top, so a place still waiting to be restored is dropped.
+        forgetPlace();
         // Page 1 makes the incoming result replace the current rows instead of appending to them.
         this.pageNo = 1;
         requestTicketHistory();
@@ -149,8 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place: the fragment may live on after this call, and a position left in
+        // the fields would be applied to the next page that arrives.
+        outState.putInt("restore_page_no", getLastPageNo());
+        outState.putParcelable("restore_scroll_state", getScrollState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbinding, which clears rvTickets.
+        this.restoreScrollState = getScrollState();
+        this.restorePageNo = getLastPageNo();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -170,6 +205,51 @@
         } else {
             mTicketAdapter.addData(tickets);
         }
+        restorePlace();
+    }
+
+    /**
+     * Requests the next page until the list is as long as before the view was rebuilt, then moves
+     * it back to the remembered position.
+     */
+    private void restorePlace() {
+        // A result may arrive after the view is gone; the place is then kept for the next view.
+        if (rvTickets == null || restorePageNo == 0) {
+            return;
+        }
+        if (pageNo < restorePageNo && hasNextPage == 1) {
+            // Cleared so that the scroll listener does not request a page at the same time.
+            hasNextPage = 0;
+            pageNo++;
+            requestTicketHistory();
+            return;
+        }
+        if (restoreScrollState != null) {
+            rvTickets.getLayoutManager().onRestoreInstanceState(restoreScrollState);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        this.restorePageNo = 0;
+        this.restoreScrollState = null;
+    }
+
+    /**
+     * Returns the last page the reader had reached, even while earlier pages are being restored.
+     */
+    private int getLastPageNo() {
+        return Math.max(pageNo, restorePageNo);
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the list's current one.
+     */
+    private Parcelable getScrollState() {
+        if (restoreScrollState != null || rvTickets == null) {
+            return restoreScrollState;
+        }
+        return rvTickets.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
